The layout and paint code of WrappedText has become hard to follow. The wrap branch produces the same one-line result in two separate branches. The splitting loop repeats its overflow test three times. The narrowing step measures the same line twice. The unwrapped branch keeps a merge of a second line that can never run. paintContent checks style for null after already using it, and works out the horizontal alignment twice. I want the same line breaks, sizes and drawing as today, with each decision made once, so the wrapping logic can be read and changed safely.

`layoutContent` does two jobs: it builds `lines` and it sizes the component from them. `paintContent` then draws `lines` stacked with the style's spacing. Nothing is wrong with the results. The way they are reached has gathered repeats and dead branches, and these make the wrapping rules harder to check than they need to be.

The first repeat is in the wrap branch. It tests `width <= 0` and assigns `new String[] {text}`. It then tests whether the text has a line break or is too wide and runs the splitting loop. Its final `else` assigns `new String[] {text}` a second time. There are really two cases: run the loop when there is room to wrap and something to wrap, otherwise keep the text as one line. I fold them into one condition, `width > 0 && (text.indexOf('\n') >= 0 || font.stringWidth(text) > width)`, with a single `else`. The `&&` short-circuits, so a width of 0 or less still never measures the text, as before. I extend the comment above it to say that text with neither a break nor an overflow, or with no room, stays one line.

The second repeat is inside the loop. `lineWidth > width` appears three times: in the condition that ends a line, in the choice of the cut point, and in the choice of where the next line starts. Between these three places nothing changes `lineWidth` or `width`; it is only reset to 0 after `start` is computed. So one `boolean overflow`, taken just after the character's width is added, gives the same answer at all three. I also turn the `else if (i == chars.length - 1) end = i + 1; else end = i;` chain into one conditional expression. It reads as the rule the comment already states: the last character stays in its line, and any other line end is cut before the break. The comments about keeping at least one character and dropping the space or break stay where they are, because they are still accurate.

Here is one example, with 10-pixel characters, width 30 and the text "ab cd". At 'a' the width is 10, at 'b' 20, and at the space 30, which is not more than 30, so `lastSpace` becomes 2. At 'c' the width is 40, so `overflow` is true. The cut uses `lastSpace` and gives "ab", and `start` becomes 3 because `lastSpace` is not negative. The loop resumes at 'c'. 'd' is the last character, so `lineEnd` holds with `overflow` false, `end` is 5, and the second line is "cd". The present lines give the same "ab" and "cd", as the existing comment says.

The unwrapped branch builds a one-element array in two statements. One array initialiser holding `FeedParser.truncate(text, style.font, getInnerWidth())` says the same thing.

The narrowing step calls `style.font.stringWidth(lines[0])` in the condition and again as the argument to `setPaddedWidth`. I measure once into a local and compare that. The conditions are unchanged: not `fixedWidth`, exactly one line, and narrower than the inner width.

The height part holds the clearest dead code. With wrap off, `lines` is either `new String[0]` (null text) or the one-element truncated array. So `lines.length > 1` can never hold there, and `lines[0] += ' ' + lines[1]` never runs. Keeping it suggests that unwrapped text can have several lines, and it cannot. I remove that block, so the unwrapped case just sets one line's height. For the wrapped case I name the line height and the spacing once, and keep the same formula. Three lines of height 12 with spacing 2 still give 3 * 14 - 2 = 40, and one line with `minLines` 2 gives 2 * 14 - 2 = 26. With no lines, nothing is subtracted. I keep the comment that states these numbers.

Another option is to move the whole splitting loop into its own private method. That would separate the wrapping rule from the sizing more cleanly. But it mostly relocates a large block without making it easier to read, and the loop uses the local `font` and `width` the branch already sets up. Removing the repeats where they stand gives most of the clarity at a fraction of the churn, so I leave the loop in place.

In `paintContent`, `style.font` is read at the top, so a null `style` would already fail there. The later `style != null ? ... : ...` guards for the spacing and the anchor therefore never take their fallback. They only suggest a tolerance the method does not have. The alignment is also worked out twice. First a nested conditional reduces the anchor to RIGHT, HCENTER or LEFT. Then a second nested conditional tests that result again to choose the x position. One if/else chain can set both `align` and `posX` in each branch, with RIGHT checked first and HCENTER second, just as the comment says. For example, an anchor of `Graphics.HCENTER` gives `align` HCENTER and `posX` half the inner width, both before and after. An anchor holding both RIGHT and HCENTER bits still resolves to RIGHT at the right edge.

I keep the order of work at the start of `paintContent`: `getLineHeight()` and `style.font` are still evaluated before the check on `lines`. A subclass that overrides `paintContent` and calls up to it therefore sees exactly the same calls. I turn the `lines != null` wrapper into an early return only to remove one level of nesting. The drawing loop itself, with `align | Graphics.TOP` and `y` advancing by the line height plus the gap, is unchanged.

No public member changes. `wrap`, `minLines`, `setText`, `getText` and both constructors stay as they are. Subclasses and screens that set `wrap = false` or `minLines` before setting text keep the same sizes and the same drawn lines.

Tests should pin down the behaviour that the merged conditions and the shared flag must keep. "ab cd" at width 30 should split into "ab" and "cd". "abcd" with no space should cut at the overflowing character and keep at least one character per line. "a\r\nb" should give "a" and "b", with both break characters dropped. A width of 0 or less should give the whole text as one line. Text ending in '\n' should keep that character in its last line, as it does now. An unwrapped null text should give zero lines and one line's height. On the painting side, RIGHT, HCENTER and LEFT anchors should give x positions of the inner width, half of it and 0.

@@ -53,12 +53,11 @@
         
         if (text != null) {
             if (wrap) {
-                // split at line breaks and, where a line gets too wide, at its last space
+                // split at line breaks and, where a line gets too wide, at its last space; text
+                // with neither, or with no room to wrap in, stays one line
                 TextRenderer font = style.font;
                 int width = getInnerWidth();
-                if (width <= 0) {
-                    lines = new String[] {text};
-                } else if (text.indexOf('\n') >= 0 || font.stringWidth(text) > width) {
+                if (width > 0 && (text.indexOf('\n') >= 0 || font.stringWidth(text) > width)) {
                     Vector result = new Vector();
                     char[] chars = text.toCharArray();
                     int start = 0;
@@ -75,25 +74,24 @@
                         if (!lineEnd) {
                             lineWidth += font.charWidth(c);
                         }
-                        if (lineEnd || lineWidth > width) {
+                        boolean overflow = lineWidth > width;
+                        if (lineEnd || overflow) {
                             lineCount++;
                             int end;
-                            if (lineWidth > width) {
+                            if (overflow) {
                                 // With no space, the cut falls before the overflowing character
                                 // but keeps at least one character, so the loop always advances.
                                 // With 10-pixel characters and width 30, "ab cd" becomes "ab" and
                                 // "cd".
                                 end = (lastSpace >= 0 ? lastSpace : Math.max(i, start + 1));
-                            } else if (i == chars.length - 1) {
-                                end = i + 1;
                             } else {
-                                end = i;
+                                end = (i == chars.length - 1 ? i + 1 : i);
                             }
                             result.addElement(new String(chars, start, end - start));
                             // A space or line break is dropped (both characters of a CR LF); the
                             // next line starts after it, or at the overflowing character, and the
                             // loop's ++i scans it from its first character.
-                            start = (lineWidth > width && lastSpace < 0) ? end : end + (crlf ? 2 : 1);
+                            start = (overflow && lastSpace < 0) ? end : end + (crlf ? 2 : 1);
                             i = start - 1;
                             lineWidth = 0;
                             lastSpace = -1;
@@ -113,51 +111,62 @@
                 }
             }
             else {
-                lines = new String[1];
-                lines[0] = FeedParser.truncate(text, style.font,
-                                               getInnerWidth());
+                lines = new String[] {FeedParser.truncate(text, style.font, getInnerWidth())};
             }
         } else {
             lines = new String[0];
         }
         // Only a single line narrows the component; wrapped text keeps the full offered width.
-        if (!fixedWidth && lines.length == 1 && style.font.stringWidth(lines[0]) < getInnerWidth()) {
-            this.setPaddedWidth(style.font.stringWidth(lines[0]));
+        if (!fixedWidth && lines.length == 1) {
+            int lineWidth = style.font.stringWidth(lines[0]);
+            if (lineWidth < getInnerWidth()) {
+                this.setPaddedWidth(lineWidth);
+            }
         }
         
         if (wrap) {
             // Spacing goes between lines, not after the last. Three lines of height 12 with
             // spacing 2 give 3 * 14 - 2 = 40, and one line with minLines 2 gives 26. With no lines
             // nothing is subtracted.
-            setPaddedHeight(Math.max(lines.length, minLines) * (getLineHeight() + style.lineSpacing) - (lines.length > 0 ? style.lineSpacing : 0));
+            int lineHeight = getLineHeight();
+            int gap = style.lineSpacing;
+            setPaddedHeight(Math.max(lines.length, minLines) * (lineHeight + gap) - (lines.length > 0 ? gap : 0));
         }
         else {
-            if (lines.length > 1) {
-                lines[0] += ' ' + lines[1];
-            }
+            // Unwrapped text has at most one line, so it always takes one line's height.
             setPaddedHeight(getLineHeight());
         }
     }
 
     public void paintContent(Graphics g) {
-    	int lineHeight = this.getLineHeight();
-    	
+        int lineHeight = this.getLineHeight();
         TextRenderer s = style.font;
-        
-        if (lines != null) {
-            int y = 0;
-            int gap = (style != null ? style.lineSpacing : 0);
-            int anchor = (style != null ? style.align : Graphics.LEFT);
 
-            // RIGHT wins over HCENTER, which wins over LEFT; the x anchor is then the right edge,
-            // the middle or 0 of the inner width.
-            int align = ((anchor & Graphics.RIGHT) > 0 ? Graphics.RIGHT : (anchor & Graphics.HCENTER) > 0 ? Graphics.HCENTER : Graphics.LEFT);
-            int posX = (align & Graphics.RIGHT) > 0 ? getInnerWidth() : (align & Graphics.HCENTER) > 0 ? getInnerWidth() / 2 : 0;
-            
-            for (int n = 0; n < lines.length; ++n) {
-                s.drawText(g, lines[n], posX, y, align | Graphics.TOP);
-                y += lineHeight + gap;
-            }
+        if (lines == null) {
+            return;
+        }
+        int gap = style.lineSpacing;
+        int anchor = style.align;
+
+        // RIGHT wins over HCENTER, which wins over LEFT; the x anchor is then the right edge,
+        // the middle or 0 of the inner width.
+        int align;
+        int posX;
+        if ((anchor & Graphics.RIGHT) > 0) {
+            align = Graphics.RIGHT;
+            posX = getInnerWidth();
+        } else if ((anchor & Graphics.HCENTER) > 0) {
+            align = Graphics.HCENTER;
+            posX = getInnerWidth() / 2;
+        } else {
+            align = Graphics.LEFT;
+            posX = 0;
+        }
+
+        int y = 0;
+        for (int n = 0; n < lines.length; ++n) {
+            s.drawText(g, lines[n], posX, y, align | Graphics.TOP);
+            y += lineHeight + gap;
         }
     }
 
